The map's information layers (CCTV, road-view paths, traffic, cadastral, bicycle and contour maps) can only be switched one at a time, through six separate write-only setters. There is no way to ask whether a layer is currently on, to list the layers that are on, or to turn them all off together. Every screen therefore has to keep its own copy of that state, and that copy drifts when a request is dropped before the map is initialized.

The map object should offer one way to switch any of these layers and should report their state reliably. The existing setters must keep working exactly as they do today.

Today the six layer toggles (setShowCCTVLayer, setShowRoadviewLine, setShowTrafficInfo, setShowCadastralMap, setShowBicycleMap and setShowTopographicalMap) are copies of one another. Each calls a single delegate method inside the usual wrapper. An UnInitializeException is logged under "VectorMap" and swallowed. Any other RuntimeException is rethrown wrapped in a new RuntimeException. None of them returns anything, and the delegate offers no getter for these layers, so the map object has no notion of which layers are on.

That is the gap. An app screen with a traffic button has to remember on its own that it turned traffic on. It also has to know that the request may have been dropped silently because the map was not yet initialized. The app cannot tell the two cases apart from the outside, because the setter returns normally in both.

The map object is the one place that does see the difference. When the delegate call returns without an exception, the layer has been switched. When UnInitializeException is caught, nothing happened. So I can keep an accurate record here, as long as I update it only after the delegate has accepted the request. That is the main idea. The state I report is the last request that actually reached the delegate, not the last request a caller made.

I want one entry point that takes the kind of layer as a value. Otherwise I would add six getters beside six setters. For that I introduce a nested enum with CCTV, ROADVIEW_LINE, TRAFFIC_INFO, CADASTRAL_MAP, BICYCLE_MAP and TOPOGRAPHICAL_MAP. The new setShowOverlay(overlay, isShow) switches on it and calls the same delegate method the old setter called. The record is an EnumSet held in a final field and starting empty. isOverlayShown answers from it. getShownOverlays returns an EnumSet copy, so callers cannot change the internal set. hideAllOverlays turns off everything the set says is on. Keeping everything on KakaoMap fits how this class works: it is a thin wrapper that owns the exception mapping, and the delegate interface stays untouched.

I leave sky view and the scale bar out of the enum. setShowSkyView controls how the horizon is drawn rather than an information layer, and setShowScaleBar switches a control that has its own position setter. Mixing them in would make "all overlays" mean something less clear. Both setters stay as they are. The scale-bar method has a comment saying it follows the same pattern as the layer toggles above. Those toggles become one-line forwards, so I reword that comment to point at setShowOverlay and to say that the scale bar's state is not tracked.

The six old setters become one-line calls to setShowOverlay with their own enum value. I check that callers see no difference. The same delegate method is called with the same flag. UnInitializeException is still only logged. Any other RuntimeException is still wrapped once, because setShowOverlay has the same two catch blocks and the old setter no longer wraps anything itself. The only new effect is the record being updated on success.

The state change sits after the switch but inside the try. If the delegate throws UnInitializeException, control jumps to the catch before the set is touched, so a dropped request leaves the record as it was. The same holds for any other RuntimeException. The set is changed only on the path where the delegate call completed. For example, setShowTrafficInfo(true) on an initialized map calls setTrafficInfoOnOff(true), and afterwards isOverlayShown(TRAFFIC_INFO) is true. Today there is no such query at all. Make the same call before initialization: the delegate throws UnInitializeException, the message is logged, and isOverlayShown(TRAFFIC_INFO) stays false, which matches what the map really shows.

A null overlay needs a decision. The switch is inside the try, so switching on null throws a NullPointerException there. The RuntimeException catch wraps it, and the caller gets a RuntimeException whose cause is the NPE. This matches how moveCamera treats a null CameraUpdate, so I document it in the @throws clause rather than adding a separate guard. The switch also has a default branch that throws IllegalArgumentException. It is unreachable with today's six constants, but a constant added later without a case would fail loudly, wrapped the same way, instead of being recorded as shown with nothing switched. isOverlayShown(null) simply returns false, because EnumSet.contains accepts null without throwing.

hideAllOverlays loops over a copy of the set, because setShowOverlay removes entries while the loop runs. Iterating the live set would not throw ConcurrentModificationException, because EnumSet iterators are weakly consistent. Each layer is switched off through setShowOverlay, so the same rules apply per layer. If the map is somehow uninitialized, each request is logged and the entry stays. If one delegate call fails with another RuntimeException, the loop stops there: layers already handled are off and recorded as off, and the rest stay recorded as on. I accept that partial result because it is honest about what the map shows.

onMapDestroy currently only nulls the delegate. I also clear the set there. Otherwise isOverlayShown would keep reporting layers as on for a map that no longer exists. After destruction isOverlayShown returns false for everything, getShownOverlays is empty, and hideAllOverlays is a no-op that does not touch the null delegate. The field comment and the onMapDestroy comment both claim that every method dereferences the null delegate after destruction. That is no longer true for these three methods, so I narrow both to methods that reach the delegate.

One limit should be stated plainly. The record starts empty, and it only knows about requests made through this object. If the engine shows some layer by default, isOverlayShown will not know about it until someone switches it through here. I make the Javadoc describe the result as the last request that was applied, not as what the renderer draws. The set is a plain EnumSet with no synchronization. The setters are probably called from the UI thread like the rest of this class, and I follow that assumption rather than adding locking no other method here uses.

Two new imports are needed, java.util.EnumSet and java.util.Set. The nested enum is public so callers can write KakaoMap.MapOverlay.TRAFFIC_INFO. The existing listener interfaces and other setters are untouched.

A test should use a delegate stub. It should check that setShowOverlay with each constant calls the matching delegate method with the same flag, and that each old setter does the same. It should show that a stub throwing UnInitializeException leaves isOverlayShown false and does not throw. It should show that a stub throwing IllegalStateException produces a RuntimeException whose cause is that exception, with the set unchanged. It should show that turning a layer on and then off leaves it out of getShownOverlays. It should cover that hideAllOverlays after turning two layers on calls both delegate methods with false and empties the set. Finally, it should cover that after onMapDestroy, isOverlayShown is false and hideAllOverlays does not throw.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 지도를 제어하는 기능을 제공하는 클래스입니다.<br>
@@ -12,10 +14,18 @@
  */
 public final class KakaoMap extends Viewport {
     /**
-     * Nulled by onMapDestroy; every method after that call dereferences null, and the wrappers
-     * turn the resulting NullPointerException into a wrapped RuntimeException.
+     * Nulled by onMapDestroy; every method that reaches the delegate after that call dereferences
+     * null, and the wrappers turn the resulting NullPointerException into a wrapped
+     * RuntimeException.
      */
     private IKakaoMapDelegate delegate;
+
+    /**
+     * Overlays whose last request through {@link #setShowOverlay(MapOverlay, boolean)} reached the
+     * delegate without an exception and asked for them to be shown. Requests dropped before
+     * initialization or failing in the delegate leave it unchanged.
+     */
+    private final EnumSet<MapOverlay> shownOverlays = EnumSet.noneOf(MapOverlay.class);
 
     /**
      * No null check here, so a null delegate fails only on the first call, not at construction.
@@ -330,13 +340,7 @@
      * @throws RuntimeException delegate 호출 중 오류가 발생한 경우
      */
     public void setShowCCTVLayer(boolean isShow) throws RuntimeException {
-        try {
-            delegate.setShowCCTVLayer(isShow);
-        } catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        }
+        setShowOverlay(MapOverlay.CCTV, isShow);
     }
 
     /**
@@ -414,13 +418,7 @@
      * @throws RuntimeException delegate 호출 중 오류가 발생한 경우
      */
     public void setShowRoadviewLine(boolean isShow) throws RuntimeException {
-        try {
-            delegate.setRoadviewLineOnOff(isShow);
-        } catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        }
+        setShowOverlay(MapOverlay.ROADVIEW_LINE, isShow);
     }
 
     /**
@@ -430,13 +428,7 @@
      * @throws RuntimeException delegate 호출 중 오류가 발생한 경우
      */
     public void setShowTrafficInfo(boolean isShow) throws RuntimeException {
-        try {
-            delegate.setTrafficInfoOnOff(isShow);
-        } catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        }
+        setShowOverlay(MapOverlay.TRAFFIC_INFO, isShow);
     }
 
     /**
@@ -446,13 +438,7 @@
      * @throws RuntimeException delegate 호출 중 오류가 발생한 경우
      */
     public void setShowCadastralMap(boolean isShow) throws RuntimeException {
-        try {
-            delegate.setCadastralMapOnOff(isShow);
-        } catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        }
+        setShowOverlay(MapOverlay.CADASTRAL_MAP, isShow);
     }
 
     /**
@@ -462,13 +448,7 @@
      * @throws RuntimeException delegate 호출 중 오류가 발생한 경우
      */
     public void setShowBicycleMap(boolean isShow) throws RuntimeException {
-        try {
-            delegate.setBicycleMapOnOff(isShow);
-        } catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        }
+        setShowOverlay(MapOverlay.BICYCLE_MAP, isShow);
     }
 
     /**
@@ -478,17 +458,93 @@
      * @throws RuntimeException delegate 호출 중 오류가 발생한 경우
      */
     public void setShowTopographicalMap(boolean isShow) throws RuntimeException {
-        try {
-            delegate.setTopographicalMapOnOff(isShow);
-        } catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No Javadoc here; it follows the same pattern as the layer toggles above.
+        setShowOverlay(MapOverlay.TOPOGRAPHICAL_MAP, isShow);
+    }
+
+    /**
+     * 부가 정보 레이어({@link MapOverlay}) 의 on/off 여부를 설정합니다.<br>
+     * 초기화되지 않은 상태에서의 요청은 로그만 남기고 반영되지 않습니다.<br>
+     *
+     * @param overlay 설정할 레이어의 종류
+     * @param isShow  해당 레이어를 보여줄 것인지에 대한 플래그
+     * @throws RuntimeException overlay 가 null 이거나 delegate 호출 중 오류가 발생한 경우
+     */
+    public void setShowOverlay(MapOverlay overlay, boolean isShow) throws RuntimeException {
+        try {
+            // A null overlay fails in the switch inside the try, so it surfaces wrapped like a null
+            // CameraUpdate does in moveCamera.
+            switch (overlay) {
+                case CCTV:
+                    delegate.setShowCCTVLayer(isShow);
+                    break;
+                case ROADVIEW_LINE:
+                    delegate.setRoadviewLineOnOff(isShow);
+                    break;
+                case TRAFFIC_INFO:
+                    delegate.setTrafficInfoOnOff(isShow);
+                    break;
+                case CADASTRAL_MAP:
+                    delegate.setCadastralMapOnOff(isShow);
+                    break;
+                case BICYCLE_MAP:
+                    delegate.setBicycleMapOnOff(isShow);
+                    break;
+                case TOPOGRAPHICAL_MAP:
+                    delegate.setTopographicalMapOnOff(isShow);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported overlay: " + overlay);
+            }
+            // Recorded only after the delegate accepted the request, so dropped or failed requests
+            // leave the state unchanged.
+            if (isShow) {
+                shownOverlays.add(overlay);
+            } else {
+                shownOverlays.remove(overlay);
+            }
+        } catch (UnInitializeException e) {
+            Log.e("VectorMap", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 레이어가 켜져 있는지 여부를 반환합니다.<br>
+     * 이 지도 객체를 통해 마지막으로 반영된 on/off 요청을 기준으로 합니다.<br>
+     *
+     * @param overlay 확인할 레이어의 종류
+     * @return 마지막으로 반영된 요청이 on 이면 true, 그 외에는 false
+     */
+    public boolean isOverlayShown(MapOverlay overlay) {
+        return shownOverlays.contains(overlay);
+    }
+
+    /**
+     * 현재 켜져 있는 레이어들을 반환합니다.<br>
+     * 반환된 Set 은 복사본이므로 수정해도 지도에 영향이 없습니다.<br>
+     *
+     * @return 켜져 있는 {@link MapOverlay} 의 Set
+     */
+    public Set<MapOverlay> getShownOverlays() {
+        return EnumSet.copyOf(shownOverlays);
+    }
+
+    /**
+     * 켜져 있는 모든 레이어를 끕니다.<br>
+     *
+     * @throws RuntimeException delegate 호출 중 오류가 발생한 경우
+     */
+    public void hideAllOverlays() throws RuntimeException {
+        // Iterates over a copy because setShowOverlay removes entries from shownOverlays.
+        for (MapOverlay overlay : EnumSet.copyOf(shownOverlays)) {
+            setShowOverlay(overlay, false);
+        }
+    }
+
+    /**
+     * No Javadoc here; it follows the same try/catch pattern as setShowOverlay above, but the scale
+     * bar is not a MapOverlay and its state is not tracked.
      */
     public void setShowScaleBar(boolean isShow) {
         try {
@@ -862,9 +918,30 @@
 
     @Override
     public void onMapDestroy() {
-        // After this, every other method throws on the null delegate; the wrapped ones rethrow it
-        // inside a RuntimeException.
+        // After this, every other method that reaches the delegate throws on the null delegate; the
+        // wrapped ones rethrow it inside a RuntimeException. The overlay state is cleared, so
+        // isOverlayShown reports false for every overlay from now on.
         delegate = null;
+        shownOverlays.clear();
+    }
+
+    /**
+     * 지도 위에 겹쳐 보여줄 수 있는 부가 정보 레이어의 종류입니다.<br>
+     * {@link KakaoMap#setShowOverlay(MapOverlay, boolean)} 로 on/off 할 수 있습니다.
+     */
+    public enum MapOverlay {
+        /** CCTV 레이어 */
+        CCTV,
+        /** 로드뷰 패스 */
+        ROADVIEW_LINE,
+        /** 교통정보 */
+        TRAFFIC_INFO,
+        /** 지적도 */
+        CADASTRAL_MAP,
+        /** 자전거 경로정보 */
+        BICYCLE_MAP,
+        /** 등고선 정보 */
+        TOPOGRAPHICAL_MAP
     }
 
     /**
